In DocumentTypeFormSmall, the way verify treats the two period fields is hard to follow. The same parse-and-clear sequence is written out twice around one shared variable, and the second check is only correct because that variable is reset in between. Make the rule readable and stated once, so a later change cannot let the fields drift apart. What users and callers get must stay exactly as it is.

The tail of verify has one job: leave a whole number in eTextField3 and eTextField4 alone, and blank anything else. The code does not say that directly. It declares an Integer called i, tries to parse into it, swallows the NumberFormatException in an empty catch, and then reads a null i as "the text was bad". The parsed number is never used for anything else, so a variable that looks like a value is really a flag. Two comments are needed to explain this, which is a good sign that the idiom is the trouble.

The second half repeats the sequence for eTextField4 with the same variable. That makes the reset to null in the middle essential. Take "24" in eTextField3 and "12a" in eTextField4: the first parse leaves i at 24, the reset puts it back to null, the second parse throws, and eTextField4 is cleared. Without the reset, i would still be 24 and "12a" would pass. The present result is right, but it depends on a line that is easy to lose when someone tidies up or adds a third numeric field.

I want the question and the action to have names. One small method answers whether a text is an integer, returning true or false straight from the try and the catch, so the exception becomes the answer and no marker is left behind. Another clears a field unless that answer is yes. With that, verify makes one call per field and no state passes between them. Simply declaring a second variable would remove the reset but keep the duplication and the null marker. A regular expression is tempting too, but it would have to reproduce the sign and range rules of Integer.valueOf, so I keep that call as the judge.

The isEmpty test stays, but now runs ahead of the parse. It is probably redundant, since an empty text does not parse, but keeping it means I need not rely on how ETextField defines emptiness. With the new lines "24" is still untouched, and "12a" still leads to setText(null). So does "2147483648", which is one past the int range and makes Integer.valueOf throw both before and after. A negative number such as "-3" parses and stays, as it does today; whether a negative period makes sense is a separate question.

Both helpers can be private, because nothing outside needs them. DocumentDalsiForm combines the result of verify with that of another form, and verify still ends in return true after the period fields, so that keeps working. The method's own comment about "12a" and "24" also remains accurate. A test should pin down the mixed cases in both directions, a valid eTextField3 with an invalid eTextField4 and the reverse, plus an empty field and the out-of-range number, checking each time that only the bad field is blanked and that verify returns true.

@@ -94,6 +94,24 @@
   }
 
   /**
+   * Keeps the text of the field only if it is an integer and clears it otherwise.
+   */
+  private void clearUnlessInteger(ETextField field) {
+    if (field.isEmpty() || !isInteger(field.getText()))
+      field.setText(null);
+  }
+
+  private static boolean isInteger(String text) {
+    try {
+      Integer.valueOf(text);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
    * In strict mode an empty code or name throws, with the bad field selected and focused. The two
    * period fields never cause a failure: text that is not an integer is cleared instead, so "12a"
    * becomes an empty field while "24" stays.
@@ -111,27 +129,8 @@
         throw new Exception("Zadaný název je neplatný.");
       }
     }
-    // A NumberFormatException is swallowed on purpose; a null i is what marks the text as invalid.
-    Integer i = null;
-    try {
-      i = Integer.valueOf(eTextField3.getText());
-    }
-    catch (NumberFormatException ex) {
-    }
-    if (eTextField3.isEmpty() || i == null) {
-      eTextField3.setText(null);
-    }
-    // i is reset so that a valid value in eTextField3 cannot make an invalid eTextField4 pass the
-    // check.
-    i = null;
-    try {
-      i = Integer.valueOf(eTextField4.getText());
-    }
-    catch (NumberFormatException ex) {
-    }
-    if (eTextField4.isEmpty() || i == null) {
-      eTextField4.setText(null);
-    }
+    clearUnlessInteger(eTextField3);
+    clearUnlessInteger(eTextField4);
     return true;
   }
 
